A firmware update can only hand out its packets straight through from first to last. When a stretch of packets gets lost on the way to the beacon, the only remedy is to clear everything and start the image again, which is slow over a radio link. We want to be able to go back to a packet that has already been handed out and continue from there. A position that makes no sense must be refused without disturbing the transfer. The reported percentage must not drop during the repeat, and callers should be able to see whether a repeat is under way and how many packets have been repeated.

The engine keeps its place in a single field, `index`, which starts at -1 and is advanced by `getNextPacket()` before each packet is built. Apart from that increment, the only thing I see moving it is `clear()`, which puts it back to -1 and zeroes `reportedProgress` as well. So the choice is between going forward by one and giving up the whole transfer. There is no way to say that packet 40 onwards has to go out again.

That matters because the image travels as many small packets, 16 bytes of image each. If some of them do not arrive, everything before the gap is still good, and repeating only the part from the gap onwards is far cheaper than starting over. Each packet carries its own index in its first two bytes, so a repeated packet is recognisable as the same one as long as it is built from the same index.

The smallest step that solves this is to let the position move back and leave packet building alone. `rewindTo(packetIndex)` sets `index` to one less than the wanted packet, so that the existing increment lands exactly on it. I considered a way to fetch an arbitrary packet by number, but then the caller would have to keep its own position beside the engine's, and `getIndex()` and `isLast()` would no longer describe what is really being sent. Moving the one position keeps those two answers right without touching their code.

Progress needs more thought. `getProgress()` currently works from `getIndex()`, so a rewind would make the percentage fall and then climb again. The comment on `invalidateProgress()` promises true once each time the percentage moves on, and a fall is not moving on. I therefore remember the furthest packet handed out in `furthestIndex` and base the percentage on that. `getIndex()` itself should follow the rewind, because `OtaManager` multiplies it by 16 to get a count of sent bytes, and that count has to match the position in the image. Its comment gets reworded to say so.

Take an image of 1600 bytes, which makes 100 packets. After 50 packets `index` is 49, `getIndex()` gives 50 and the progress is 50. Today the next call can only produce packet 50. With the new method, `rewindTo(40)` sets `index` to 39, so `getIndex()` gives 40 and the next packet carries index 40, while the progress stays at 50 because `furthestIndex` is still 49. Ten packets later `index` is 49 again, and the one after that takes the progress to 51.

The position a caller passes in probably comes from something the device reports, so it cannot be trusted blindly. The valid range runs from 0 up to `getIndex()`. In the example, -1 and 51 are both refused with false and nothing changes, while 50 is accepted and simply leaves the position where it is. I do not allow jumping ahead, since that would skip packets that have never been sent. A boolean suits this better than an exception, because a stale or odd report during a transfer is an ordinary event and the caller can just carry on.

The end of the image works too. Once the final packet is out, `isLast()` is true, and a rewind to an earlier packet makes it false until the final one has been handed out again. So a caller that finishes the update on `isLast()` gets to that point a second time, after the repeated stretch. Whether the device still accepts packets by then depends on what has already been sent to it, and that has to be checked where the rewind is called.

A link that keeps losing the same packets could cause rewinds without end. I do not want to fix a limit in here, because a sensible value depends on the image size and on the caller's patience. Instead the engine counts each packet handed out again and offers the total through `getResentPackets()`, so a caller can give up at a point of its own choosing. `isResending()` says whether the position is still behind the furthest packet, which is enough to show a repeat to the user.

Existing callers notice nothing. Without a rewind, `index` and `furthestIndex` advance together from -1, so the percentage comes out of the same arithmetic with the same numbers. `clear()` resets both new fields, so a later update starts with a clean count and no leftover percentage.

A test should hand out 50 of 100 packets, rewind to 40 and compare the next packet byte for byte with the one first handed out at that index. It should pin the progress at 50 throughout the repeat and at 51 one packet later, with a resent count of 10 and `isResending()` turning false after packet 49. It should also cover the refused positions -1 and 51, a rewind after the final packet, and a `clear()` following a rewind.

@@ -4,18 +4,24 @@
 
 /**
  * Cuts a firmware image into update packets: a 2-byte little-endian packet index, 16 bytes of
- * image (0xFF-padded) and a CRC-16 of those 18 bytes, little-endian.
+ * image (0xFF-padded) and a CRC-16 of those 18 bytes, little-endian. Packets go out in order;
+ * {@link #rewindTo(int)} goes back to an earlier one when a stretch has to be sent again.
  */
 public class OtaEngine {
     private static final int DATA = 16;
 
     private byte[] firmware = new byte[0];
     private int index = -1;
+    /** The highest index handed out; ahead of {@link #index} after a rewind. */
+    private int furthestIndex = -1;
+    private int resentPackets = 0;
     private int reportedProgress = 0;
 
     public void clear() {
         firmware = new byte[0];
         index = -1;
+        furthestIndex = -1;
+        resentPackets = 0;
         reportedProgress = 0;
     }
 
@@ -32,7 +38,10 @@
         return packetCount() - 1;
     }
 
-    /** Packets handed out so far. */
+    /**
+     * Packets handed out so far, counted from the start of the image. This is also the index of
+     * the next packet, so it goes back on a rewind.
+     */
     public int getIndex() {
         return index + 1;
     }
@@ -46,8 +55,39 @@
         return index == getLastIndex();
     }
 
+    /**
+     * Goes back so that the given packet is the next one handed out, followed by those after it.
+     * Only packets handed out before can be gone back to; the current position is accepted too
+     * and changes nothing.
+     *
+     * @param packetIndex index of the packet to continue with
+     * @return false if the index is out of range, in which case the position stays as it is
+     */
+    public boolean rewindTo(int packetIndex) {
+        if (packetIndex < 0 || packetIndex > getIndex()) {
+            return false;
+        }
+        index = packetIndex - 1;
+        return true;
+    }
+
+    /** Whether packets handed out before a rewind are still to be handed out again. */
+    public boolean isResending() {
+        return index < furthestIndex;
+    }
+
+    /** Packets handed out again after a rewind, in total since the last clear. */
+    public int getResentPackets() {
+        return resentPackets;
+    }
+
     public byte[] getNextPacket() {
         index++;
+        if (index > furthestIndex) {
+            furthestIndex = index;
+        } else {
+            resentPackets++;
+        }
         byte[] packet = new byte[DATA + 4];
         Arrays.fill(packet, (byte) 0xFF);
         packet[0] = (byte) (index & 0xff);
@@ -75,10 +115,10 @@
         packet[packet.length - 1] = (byte) (checksum >> 8 & 0xff);
     }
 
-    /** Percent of packets handed out. */
+    /** Percent of packets handed out at least once; a rewind does not lower it. */
     public int getProgress() {
         int count = packetCount();
-        return count == 0 ? 0 : getIndex() * 100 / count;
+        return count == 0 ? 0 : (furthestIndex + 1) * 100 / count;
     }
 
     /** True once each time the percentage moves on. */
